The tilt-measure dialog forgets everything when the system re-creates it, for example on rotation. It falls back to the starting report from its arguments, so the user is shown an earlier step. The measured height drops to 0.0. The window loses its configured width and height scales, and the button listener is gone, so clicks no longer reach anyone. The dialog should come back showing the step, hint and measured height it showed before, at the same size. A host activity or parent fragment that implements `DeviceConnectDialogFragment.Builder.OnButtonClickListener` should receive the button callbacks whenever no Builder listener is available.

Today the fragment keeps all of its progress in plain fields. `mQxImuStatus` holds the latest report and `mLastQxImuStatus` the one last drawn. `measureHeightM` holds the height in metres that the positive button writes. `mBuilder` carries the size scales and the listener. None of this is written to the saved instance state. When the system rebuilds the dialog it uses the public no-arg constructor, so every one of these fields starts empty. The only thing that survives is the fragment's arguments bundle.

The arguments make the re-created dialog worse than blank. `initDialog` parses the `QX_IMU_STATUS` argument, and `initialParams` then calls `refreshUi` with it. A dialog that was opened with a status-1 report and had reached status 4 is therefore drawn again as step 1, with the hint "等待固定". Once initialization has finished, the device probably has no reason to send another report, so the dialog can stay on that stale step. In the same state `measureHeightM` is 0.0, the default of a new instance. The pos_tv branch in `onClick` writes that value unconditionally through `DeviceConfigUtil`, `AntennaUtil` and `WorkManager`. The update row is hidden or shown only by `refreshUi` and `updateQxAntenna`, so its state after re-creation probably depends on the layout default. That is not a safe thing to rely on.

The window size has the same weakness. `onStart` returns early when `mBuilder` is null, and its own comment says that this happens when the system re-creates the fragment. A caller that asked for 0.8 of the screen width gets a dialog at its default size after a rotation. The listener is lost too. Every branch of `onClick` that calls back checks `mBuilder` and its listener first. The tilt-measure utility builds the dialog with an anonymous `OnButtonClickListener`, so after re-creation close, negative and positive clicks no longer call back. Close also stops sending IMU work code 0.

For the progress I will save the report that was last drawn, not the height alone. Saving `measureHeightM` on its own would not bring back the four step indicators, the animation or the hint text. It would also leave the tip about stored versus measured height empty. If I store `mLastQxImuStatus` as JSON, I can feed it back through the same path the arguments use. `refreshUi` then redraws the step, and for status 4 it calls `updateQxAntenna` again. That recomputes `measureHeightM` and compares it with the current stored height. I prefer `mLastQxImuStatus` to `mQxImuStatus` because the duplicate check in `getQxImuReport` can skip a newer status-4 report with the same status and codes. The report last drawn is exactly the one whose height the user saw. fastjson is already used here to parse `QxImuReport` from the arguments, so `JSON.toJSONString` should round-trip it. That the bean serialises cleanly still has to be checked, though the argument path suggests it does.

On the way back in, the restored report has to win over the argument. I will read it in `onCreate`, the first point where the saved bundle is available, and hold it in its own field. `initDialog` then uses it in place of the `QX_IMU_STATUS` parse when it is present and clears it, so it is drawn once. When nothing was saved, the argument path runs exactly as before. A blank or absent value still leaves `mQxImuStatus` null and draws nothing.

For the size I will copy the width and height scales out of the Builder into fragment fields in the private constructor. A flag will record that scales exist. Those fields are saved and restored as floats. `onStart` then tests the flag instead of `mBuilder` and reads the fields instead of calling the Builder getters. The conditions keep their exact form: a scale below 1 that is not zero sizes the window as a fraction of the screen, and anything else means `MATCH_PARENT`. I could instead put the scales into the arguments from `create()`. I avoid that because a caller may set its own arguments bundle for `QX_IMU_STATUS` and replace ours. Saved state belongs to the fragment alone.

The listener cannot be serialised, and pretending otherwise would be wrong. The established pattern for dialog fragments is to let the host implement the callback interface. I will resolve the listener through one private helper. It takes the Builder's listener first, then a parent fragment that implements `Builder.OnButtonClickListener`, then the activity that does. Otherwise it returns null. All four listener branches of `onClick` use it. I resolve it once at the top of `onClick`, before `dismiss()` runs, so the lookup does not depend on how far the dismissal has gone. The close branch keeps its rule that code 0 is sent only when a listener exists. The positive branch still writes the three heights whether or not a listener exists.

This has one effect callers can notice. A host that already implements the interface, and creates the dialog through a Builder without `setOnClickListener`, now receives callbacks it did not receive before. For close that includes sending code 0 to the device. A Builder listener still takes precedence, so the existing tilt-measure caller behaves exactly as today until re-creation, when it gains a fallback only if its host implements the interface. I will state this in the interface's documentation.

Take an example. The dialog is opened with `QX_IMU_STATUS` carrying status 1, and the device then reports status 4 with an estimated height of 1850. Under the present lines, rotating redraws status 1, "等待固定", and `measureHeightM` is 0.0. Under the new lines the saved status-4 report is drawn. `updateQxAntenna` sets `measureHeightM` to 1850 / 1000 = 1.85. Depending on the stored tilt height, the dialog shows either the update row with its tip or the Finish button, just as it did before the rotation.

A second example covers the window. A Builder with `setWidthScale(0.8f)` and the default height scale of 0.9 on a 2000-pixel-high screen gives a height of 1800 and a width of 0.8 of the screen. After re-creation the present code returns early from `onStart` and keeps the default size. The new code restores 0.8 and 0.9 and sizes the window the same way again.

Several edge cases need care. If the state is saved before any report was drawn, `mLastQxImuStatus` is null and nothing is written, so restoration falls back to the arguments as today. A fragment made through the no-arg constructor and never saved with scales still has no scales, and `onStart` still keeps the default size. After the restored report is drawn it becomes `mLastQxImuStatus`, so a device report with the same status and codes is still skipped by the duplicate check. A report with a different status redraws as usual.

Some comments become false and must change. The one in `onStart` names `mBuilder`. The one in `initDialog` describes the argument as the only source. The one in `onDestroyView` says that clearing `mBuilder` makes a later `onStart` keep the default size, and that stops being true once the scales live in their own fields. The constructor's doc must also say that the scales persist but the listener does not. `onDestroyView` still unregisters and clears `mBuilder`. That drops the reference to the listener; the size fields are left alone.

A test should show the following. Saving after a status-4 report and re-creating draws step 4 with the same `measureHeightM`, even when the arguments carry status 1. The saved width and height scales reach the window attributes. A re-created dialog whose activity implements the interface delivers `onPositiveClick` and `onCloseClick` to it, and close then sends work code 0. A Builder listener is still preferred over an implementing host.

@@ -88,6 +88,24 @@
     private TextView tv_tilt_finish_tips;
     private TextView neg_tv;
     private TextView pos_tv;
+    /**
+     * Keys under which the drawn report and the window size scales are kept in the saved state.
+     */
+    private static final String STATE_LAST_REPORT = "QX_STATE_LAST_REPORT";
+    private static final String STATE_WIDTH_SCALE = "QX_STATE_WIDTH_SCALE";
+    private static final String STATE_HEIGHT_SCALE = "QX_STATE_HEIGHT_SCALE";
+    /**
+     * Size scales copied from the Builder, or restored from the saved state when the system
+     * re-creates the fragment; they are only used while mHasWindowScales is true.
+     */
+    private float mWidthScale;
+    private float mHeightScale;
+    private boolean mHasWindowScales;
+    /**
+     * The report that was on screen when the state was saved; it takes precedence over the
+     * QX_IMU_STATUS argument so a re-created dialog resumes at the step it showed.
+     */
+    private QxImuReport mRestoredQxImuStatus;
 
     /**
      * Instances are made through Builder. The no-arg constructor is used when the system re-creates
@@ -97,11 +115,15 @@
     }
 
     /**
-     * Only Builder.create() uses this constructor, so only instances made that way carry the size
-     * scales and listener.
+     * Only Builder.create() uses this constructor, so only instances made that way start with the
+     * size scales and listener. The scales are then kept in the saved state; the listener cannot
+     * be, so after re-creation callbacks go to a host implementing the listener interface.
      */
     private DeviceConnectDialogFragment(Builder builder) {
         mBuilder = builder;
+        mWidthScale = builder.getWidthScale();
+        mHeightScale = builder.getHeightScale();
+        mHasWindowScales = true;
     }
 
     @Override
@@ -115,6 +137,7 @@
         // Must run in onCreate, before the dialog is created, for the style and no-title flag to
         // take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.qx_dialog_bottom_full);
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -129,9 +152,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Without a Builder, for example after onDestroyView cleared it or when the system
-        // re-created the fragment, the window keeps its default size.
-        if (ObjectUtil.isNull(mBuilder))
+        // Without size scales, that is when the fragment was neither made by a Builder nor
+        // re-created from a saved state that carried them, the window keeps its default size.
+        if (!mHasWindowScales)
             return;
         Window window = getDialog().getWindow();//窗口
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -142,13 +165,13 @@
         // Only a scale below 1 that is not zero sizes the window as a fraction of the screen; with
         // the default 0.9 and a 2000-pixel-high screen the height becomes 1800, while 0 or
         // anything from 1 up fills the screen.
-        if (mBuilder.getHeightScale() < 1 && (mBuilder.getHeightScale() != 0))
-            attributes.height = (int) (ScreenUtil.getScreenHeight(getActivity()) * mBuilder.getHeightScale());
+        if (mHeightScale < 1 && (mHeightScale != 0))
+            attributes.height = (int) (ScreenUtil.getScreenHeight(getActivity()) * mHeightScale);
         else
             attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
-        if (mBuilder.getWidthScale() < 1.f && (mBuilder.getWidthScale() != 0))
-            attributes.width = (int) (ScreenUtil.getScreenWidth(getActivity()) * mBuilder.getWidthScale());
+        if (mWidthScale < 1.f && (mWidthScale != 0))
+            attributes.width = (int) (ScreenUtil.getScreenWidth(getActivity()) * mWidthScale);
         else
             attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(attributes);
@@ -156,11 +179,18 @@
 
     private void initDialog(View view) {
         context = getContext();
-        // An optional starting report may arrive as JSON under the QX_IMU_STATUS argument; a blank
-        // or absent value leaves mQxImuStatus null, so the first refresh draws nothing.
-        String stringExtra = getArguments() == null ? null : getArguments().getString("QX_IMU_STATUS");
-        if (StringUtil.isNotBlank(stringExtra)) {
-            mQxImuStatus = JSON.parseObject(stringExtra, QxImuReport.class);
+        // A report restored from the saved state wins, so a re-created dialog resumes at the step
+        // it showed instead of the starting one. Otherwise an optional starting report may arrive
+        // as JSON under the QX_IMU_STATUS argument; a blank or absent value leaves mQxImuStatus
+        // null, so the first refresh draws nothing.
+        if (ObjectUtil.nonNull(mRestoredQxImuStatus)) {
+            mQxImuStatus = mRestoredQxImuStatus;
+            mRestoredQxImuStatus = null;
+        } else {
+            String stringExtra = getArguments() == null ? null : getArguments().getString("QX_IMU_STATUS");
+            if (StringUtil.isNotBlank(stringExtra)) {
+                mQxImuStatus = JSON.parseObject(stringExtra, QxImuReport.class);
+            }
         }
 
         ll_finish_update = view.findViewById(R.id.ll_finish_update);
@@ -311,34 +341,36 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Resolved before any dismiss, so the host is still attached when it is looked up.
+        Builder.OnButtonClickListener listener = getButtonListener();
         if (id == R.id.btn_restart) {
             // Restart sends IMU work code 4 to the device without changing the dialog; the next
             // report redraws the steps.
             QxDeviceManager.getInstance().getNoCacheSendHandler().exeQxImuWork(4);
         } else if (id == R.id.btn_close) {
             dismiss();
-            if (ObjectUtil.nonNull(mBuilder) && ObjectUtil.nonNull(mBuilder.getOnClickListener())) {
-                // Code 0 is only sent when a listener is set, so closing without a listener just
+            if (ObjectUtil.nonNull(listener)) {
+                // Code 0 is only sent when a listener is found, so closing without a listener just
                 // dismisses the dialog.
                 QxDeviceManager.getInstance().getNoCacheSendHandler().exeQxImuWork(0);
-                mBuilder.getOnClickListener().onCloseClick();
+                listener.onCloseClick();
             }
         } else if (id == R.id.btn_finish) {
             dismiss();
         } else if (id == R.id.iv_dialog_close) {
             dismiss();
-            if (ObjectUtil.nonNull(mBuilder) && ObjectUtil.nonNull(mBuilder.getOnClickListener())) {
-                mBuilder.getOnClickListener().onCloseClick();
+            if (ObjectUtil.nonNull(listener)) {
+                listener.onCloseClick();
             }
         } else if (id == R.id.neg_tv) {
             dismiss();
-            if (ObjectUtil.nonNull(mBuilder) && ObjectUtil.nonNull(mBuilder.getOnClickListener())) {
-                mBuilder.getOnClickListener().onNegativeClick();
+            if (ObjectUtil.nonNull(listener)) {
+                listener.onNegativeClick();
             }
         } else if (id == R.id.pos_tv) {
             dismiss();
-            if (ObjectUtil.nonNull(mBuilder) && ObjectUtil.nonNull(mBuilder.getOnClickListener())) {
-                mBuilder.getOnClickListener().onPositiveClick();
+            if (ObjectUtil.nonNull(listener)) {
+                listener.onPositiveClick();
             }
             // These three writes run even without a listener and use the height from the last
             // status-4 report.
@@ -360,11 +392,66 @@
         }
     }
 
+    /**
+     * Keeps what a re-created dialog needs to look the same: the report that was last drawn, so
+     * the steps, the hint and, for status 4, the measured height come back, and the window size
+     * scales. The listener cannot be kept; see getButtonListener.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasWindowScales) {
+            outState.putFloat(STATE_WIDTH_SCALE, mWidthScale);
+            outState.putFloat(STATE_HEIGHT_SCALE, mHeightScale);
+        }
+        if (ObjectUtil.nonNull(mLastQxImuStatus)) {
+            outState.putString(STATE_LAST_REPORT, JSON.toJSONString(mLastQxImuStatus));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the report is only held here and drawn later by
+     * initDialog, once the views exist.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (ObjectUtil.isNull(savedInstanceState))
+            return;
+        if (savedInstanceState.containsKey(STATE_WIDTH_SCALE) && savedInstanceState.containsKey(STATE_HEIGHT_SCALE)) {
+            mWidthScale = savedInstanceState.getFloat(STATE_WIDTH_SCALE);
+            mHeightScale = savedInstanceState.getFloat(STATE_HEIGHT_SCALE);
+            mHasWindowScales = true;
+        }
+        String lastReport = savedInstanceState.getString(STATE_LAST_REPORT);
+        if (StringUtil.isNotBlank(lastReport)) {
+            mRestoredQxImuStatus = JSON.parseObject(lastReport, QxImuReport.class);
+        }
+    }
+
+    /**
+     * The Builder's listener when there is one; otherwise a parent fragment, then the activity,
+     * that implements Builder.OnButtonClickListener; otherwise null.
+     */
+    private Builder.OnButtonClickListener getButtonListener() {
+        if (ObjectUtil.nonNull(mBuilder) && ObjectUtil.nonNull(mBuilder.getOnClickListener())) {
+            return mBuilder.getOnClickListener();
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof Builder.OnButtonClickListener) {
+            return (Builder.OnButtonClickListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof Builder.OnButtonClickListener) {
+            return (Builder.OnButtonClickListener) host;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops report delivery once the view is gone, so refreshUi is not called on released
-        // views; clearing mBuilder makes a later onStart keep the default window size.
+        // views; clearing mBuilder drops the listener reference, while the size scales stay in
+        // their own fields for a later onStart.
         QxDeviceManager.getInstance().unregister(this);
         mBuilder = null;
     }
@@ -461,6 +548,11 @@
 
         }
 
+        /**
+         * Button callbacks. The listener set here is used first; when there is none, as after the
+         * system re-creates the dialog, a parent fragment or activity implementing this interface
+         * receives the callbacks instead, and closing then also sends IMU work code 0.
+         */
         public interface OnButtonClickListener {
 
             void onCloseClick();
